The test helpers that give access to a user's data on the test shop server can only add collected goods behind the app's back. A test cannot take goods out of a collection, and it cannot touch the collected shops at all. That leaves the "changed on another phone" cases only half coverable. In particular, a test cannot check that the app notices goods or shops disappearing from a collection, or shops being collected elsewhere. Tests should be able to do all of these under the data lock, in the same way as the existing goods case.

Right now the helper class has exactly one way to change a user's collections from the server side. `collect` takes the lock of `server.api.data`, looks the user up by tel and appends the given ids to `goodsCollect` in the order given. For shops the class only reads: `shops` copies `shopCollect` into a new list under the lock. Nothing removes anything from either collection. The header comment sums this up as "change an order or a user's collection", which overstates it a little, since only one direction of one collection is covered.

The gap matters for the list tests. They already compare the goods list against expectations such as [1004, 1011, 1008, shared, 1010] and the shop list against [1], and they already use `collect` to simulate another phone. The opposite case is just as real for an app that syncs collections: the user drops a goods item or a shop on another device, and the app has to stop showing it after a refresh. Today a test could only do that by reaching into `server.api.data` itself, and it would then have to remember to synchronize on it. That is exactly the duty these helpers exist to take off the tests.

So I want three more operations, each shaped like `collect`. One takes goods out of the collection. One collects shops. One takes shops out. Each is static, takes the server, the tel and varargs ids, and holds the lock for the whole change. I keep the varargs form because `collect` is already called with ten ids in one go, and the removal side will be used the same way. I also keep `java.util.Arrays` fully qualified, as `collect` writes it, rather than importing it for a handful of calls.

For removal I use `removeAll` with the given ids rather than a loop of `remove` calls. That way every occurrence of an id leaves the list. This matters because `collect` does not deduplicate, so a test that collects an id twice and then takes it out should end with no trace of it. Ids that are not in the collection are simply ignored, which matches the "elsewhere" story: another phone that removes something already gone changes nothing. The removal touches only `goodsCollect`, never `goodsShared`. The shares are a separate list that `goods` shows after the word "shared", and taking goods out of the collection should not rewrite someone's share history.

For shops the adding side appends in the order given, exactly as `collect` does for goods. I considered skipping ids that are already present. But then the two adding helpers would behave differently for no reason, and a test that wants a duplicate on purpose could no longer build one. Since `shops` returns the list as stored, I also won't reorder anything.

With example values: if a member's goods read [1004, 1011, 1008, shared, 1010], today there is no helper call that yields [1004, 1008, shared, 1010]. After the change, taking out "1011" gives exactly that, and the shared part stays [1010]. For the shop side, `shops` for the test user returns [1]. Collecting shop "2" then gives [1, 2], and taking out "1" after that gives [2]. Taking out "9", which was never collected, leaves [2].

Nothing existing changes behaviour. `collect`, `goods`, `shops` and the other readers keep their lines, so every current call returns what it returns today. The only wording that becomes inaccurate is the description of the class's scope. The header comment should say that orders can be changed and that goods or shops can be added to a user's collections or taken out again. The class javadoc, which says only what the tests "read", should mention that they change things too. The note that all but `avatar` take the lock stays true, because the new helpers lock like the rest. The requirement that tel belongs to an existing user applies to them too, since they go through `userByTel` just as `collect` does.

The tests that use this should pin down a few things. Goods removed elsewhere vanish from the app's list after a refresh, and the shared list is untouched. A shop collected elsewhere shows up on the shop list. A shop taken out elsewhere is gone. A double collect followed by one removal leaves nothing behind. `shopCollect` is probably a mutable list like `goodsCollect`; that still has to be checked, but `shops` copying it with `new ArrayList<String>` suggests it is an ordinary collection of strings.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with which tests read a user's profile, avatar, addresses, collected and viewed
- * goods and orders in the test shop server's data, and change an order or a user's collection. All
- * but avatar take the lock of server.api.data. The user is looked up by tel each time, so tel must
- * belong to an existing user.
+ * goods and orders in the test shop server's data, change an order, and add goods or shops to a
+ * user's collections or take them out again. All but avatar take the lock of server.api.data. The
+ * user is looked up by tel each time, so tel must belong to an existing user.
  */
 package shopserver;
 
@@ -11,7 +11,7 @@
 
 import shopserver.ShopData.Row;
 
-/** What area E's tests read of the shop server's stand-in: a user's profile, avatar, addresses, collections and history, an order. */
+/** What area E's tests read and change of the shop server's stand-in: a user's profile, avatar, addresses, collections and history, an order. */
 public final class MeState {
 
 	private MeState() {
@@ -77,10 +77,36 @@
 		}
 	}
 
+	/** The user takes the goods out of the collection (elsewhere, e.g. on another phone). */
+	public static void uncollect(ShopServer server, String tel, String... ids) {
+		synchronized (server.api.data) {
+			// Every occurrence of each id leaves goodsCollect; ids the user did not collect are
+			// ignored, and the shared goods stay as they are.
+			server.api.data.userByTel(tel).goodsCollect.removeAll(java.util.Arrays.asList(ids));
+		}
+	}
+
 	/** The ids of the shops the user collected. */
 	public static List<String> shops(ShopServer server, String tel) {
 		synchronized (server.api.data) {
 			return new ArrayList<String>(server.api.data.userByTel(tel).shopCollect);
+		}
+	}
+
+	/** The user collects the shops (elsewhere, e.g. on another phone). */
+	public static void collectShops(ShopServer server, String tel, String... ids) {
+		synchronized (server.api.data) {
+			// The ids are appended to shopCollect in the order given, as collect does for goods.
+			server.api.data.userByTel(tel).shopCollect.addAll(java.util.Arrays.asList(ids));
+		}
+	}
+
+	/** The user takes the shops out of the collection (elsewhere, e.g. on another phone). */
+	public static void uncollectShops(ShopServer server, String tel, String... ids) {
+		synchronized (server.api.data) {
+			// Every occurrence of each id leaves shopCollect; ids the user did not collect are
+			// ignored.
+			server.api.data.userByTel(tel).shopCollect.removeAll(java.util.Arrays.asList(ids));
 		}
 	}
 
